Advancing the site-by-site search is tied directly to the WebView saying a page has finished, and it can say so more than once for one site. Each time, the script runs again, completion is reported again and another site is started, so progress can be overcounted and sites skipped or overlapped. A page that failed to load also still has the script run against its error page. Each site should be reported complete and hand over to the next exactly once, using the answer from the most recent finish, and a failed page should move on without running the script.

The chain moves forward from one place only: the callback passed to evaluateJavascript inside onPageFinished. Every call to onPageFinished builds the script, evaluates it with getSupportUrl and the site key, and when the answer arrives calls searcher.notifyCompletion(listener) and then searcher.searchSite(keyword, listener). Nothing in that path remembers whether the site has already been dealt with. The class comment promises that one failing site does not stop the chain, which holds for bad answers, but it says nothing about a site advancing the chain twice.

WebView makes no promise that onPageFinished fires once per site. A redirect done by the page itself produces a finish for the first document and another for the target, and some pages report the same address twice. BookSearcher installs a new SearchPageClient carrying the site key, listener and keyword, so one instance stands for one site, and "done" is naturally a property of the instance. That is why I keep the state here in plain private fields rather than asking the searcher to deduplicate, which would mean changing the signatures of notifyCompletion or searchSite.

The obvious guard is a boolean set at the top of onPageFinished, so the first finish wins and the rest are ignored. I reject that because of redirects: the first finish may belong to an interim document with no books on it, and the real result page would then be ignored even though it finished before the first answer came back. Instead each finish takes a number from finishCount, and an answer is used only if its number is still the latest. Once the site has been handed over, siteDone makes any further finish return immediately.

Take a site whose page finishes twice before the script has answered. Under the present lines both calls evaluate the script, both answers run the whole callback, and notifyCompletion and searchSite are each called twice for a single site. Under the new lines the two finishes get the numbers 1 and 2. Answer 1 finds finishCount at 2 and returns at once; answer 2 matches, goes through parsing, and finishSite reports completion and starts the next site once. If the answers came back in the other order, answer 2 would set siteDone and answer 1 would still be dropped.

The second example is a main-frame load that fails, say because the host cannot be resolved. At present the finish that normally follows such an error runs the script in the error page, which has nothing to offer, and the chain only advances after that pointless round trip. With the change, onReceivedError stores the failed address, the following onPageFinished sees the same address, and finishSite is called without touching the script. Errors for images or stylesheets are ignored through isForMainFrame, since a search page missing an icon is still a good search page. HTTP error statuses do not come through this callback, so those pages are still scripted as they are now.

It is tempting to advance directly from onReceivedError, but that would be wrong. searchSite probably installs the next client straight away, and the finish event still pending for the failed page would then land on that new client and be taken for its own page. Waiting for the finish avoids handing the next site a stray event. Comparing addresses rather than keeping a simple failed flag also means a later page at a different address is not condemned by an earlier failure, and if the two addresses ever differ in form, the code merely falls back to running the script as it does today.

finishSite sets siteDone before calling the searcher, so anything triggered from within notifyCompletion or searchSite already sees the site as closed. The order of the two calls is unchanged, and they still come after the catch that prints the stack trace, so a failure in handling the answer continues to move the chain along. WebView delivers these callbacks on the UI thread, so the new fields need no locking.

Two limits remain. A finish event that arrives after the next client has been installed goes to that client, and this class cannot tell that it belongs to the previous site. A superseded answer is also discarded in full, including any books it held, because the newer finish describes the page actually on screen; that relies on the later evaluation answering, which it should while the WebView is alive.

A test should drive the client with a fake searcher and hold back the script answers. It should pin down that two finishes followed by two answers give one completion and one next-site call using the second answer, that a finish after completion does nothing, that a main-frame error followed by its finish advances once with no script evaluated, and that a sub-resource error changes nothing.

@@ -3,11 +3,15 @@
  * and calls getSupportUrl with the site key. It then parses the returned JSON into book entities.
  * Non-empty results are tagged as script-sourced and posted to the searcher. Completion is then
  * reported and the next site is started. Those last two steps run even when parsing fails or
- * yields null, so one failing site does not stop the chain.
+ * yields null, so one failing site does not stop the chain. They run once per site, however often
+ * the WebView reports the page as finished; the answer from the latest finish is the one used.
+ * A page that failed to load skips the script and goes straight to those two steps.
  */
 package app.rule;
 
 import android.util.Log;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +33,17 @@
     public final ISearchBookCompleteListaner listener;
     public final String keyword;
 
+    // One client serves one site. WebView calls back on the UI thread, so plain fields are enough.
+
+    // Set once the site has been reported and the next one started.
+    private boolean siteDone;
+
+    // Number of finishes seen so far; only the answer to the latest one counts.
+    private int finishCount;
+
+    // Address of the last main-frame load that failed, or null.
+    private String failedUrl;
+
     public SearchPageClient(BookSearcher searcher, String siteKey,
                             ISearchBookCompleteListaner listener, String keyword) {
         this.searcher = searcher;
@@ -42,12 +57,37 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Only remember the failure here. The finish of the failed page is still to come, and
+        // moving on now would deliver it to the next site's client.
+        if (request.isForMainFrame()) {
+            failedUrl = request.getUrl().toString();
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        if (siteDone) {
+            return;
+        }
+        int finish = ++finishCount;
+
+        // An error page holds no books, so the script is not run on it.
+        if (failedUrl != null && failedUrl.equals(url)) {
+            finishSite();
+            return;
+        }
+
         TranscodeResult instance = TranscodeResult.SharedHolder.INSTANCE;
         String jss = instance.urlJson;
 
         // The callback receives the script's result serialized as a JSON string.
         searcher.webView.evaluateJavascript("javascript:" + jss + "\ngetSupportUrl('" + siteKey + "')", value -> {
+            // The page has finished again since this call, or the site is already handed over.
+            if (siteDone || finish != finishCount) {
+                return;
+            }
 
             List<XATransCodeBookEntity> XATransCodeBookEntities = null;
             try {
@@ -75,11 +115,18 @@
                 e.printStackTrace();
             }
 
-            // 当前网站处理完毕
-            searcher.notifyCompletion(listener);
-
-            // 继续搜索下一个网站
-            searcher.searchSite(keyword, listener);
+            finishSite();
         });
     }
+
+    // Closes this site and hands over to the next one.
+    private void finishSite() {
+        siteDone = true;
+
+        // 当前网站处理完毕
+        searcher.notifyCompletion(listener);
+
+        // 继续搜索下一个网站
+        searcher.searchSite(keyword, listener);
+    }
 }
